The saved memory list on the system information page shows bare byte counts. Nobody can tell when a snapshot was measured, how large the heap was, or whether garbage collection had been requested beforehand, so the list is hard to use for following memory use. Two equal snapshots in a row even read as a drop of "-0 bytes".

Each entry should show its measurement date and time, used memory, signed change from the previous entry (no sign when nothing changed), heap size, and a note if collection was requested since the previous snapshot. From two entries on, finish with the lowest and highest use and the overall change. The empty-list text stays.

The page lets a user record used memory over and over and compare the values. Today memoryHistory is a raw list of Long values and formatMemoryHistory prints each one with grouping, followed by " bytes" and, from the second entry on, a difference in brackets. That is all the list can say, because a single number per snapshot is all that is stored.

That limits what the list is good for. Someone watching memory over an afternoon sees 1,000, 1,500 and 1,200 bytes and has to remember when each was taken. They also have to remember whether they asked for garbage collection in between, although openLinkInMode offers exactly that as target 1. A drop after a requested collection means something quite different from a drop that came by itself.

There is also a plain mistake in the sign. The present expression picks "+" when current is greater than the last value and "-" in every other case, so equality falls to the minus side. Snapshots of 1500 and 1500 give "1,500 bytes (-0 bytes)" with US grouping. It is a small thing, but a page meant for diagnosis should not suggest a decrease that did not happen.

The cause of the missing context is the data, not the formatting. The usedMemory field holds the figure from the latest page build, and target 2 adds that figure to the list. By the time the list is formatted, the moment of measurement and the heap size are gone. So I need to keep a small record per measurement, made where the measurement is made, and let the formatter read from it.

I introduce a private nested class, MemoryReading, with a time, the total heap, the used memory and a flag for a requested collection. Its fields are final and filled at construction, so an entry in the history cannot change later. The field latestReading takes the place of usedMemory, and the list becomes a List of MemoryReading, which also gets rid of the cast to Object when adding and the cast to Long when reading.

A simpler route would be to stamp the time when target 2 arrives. I decide against it because target 2 records the figure that is already on the page, not a fresh one. If the page is drawn at ten and the user records at five past, the number belongs to ten o'clock. A time taken at the click would pair an old figure with a new time. Taking both together in the reading keeps the entry honest, and it keeps the existing rule that a snapshot stores what the page last displayed.

I create the reading at the top of buildPageHtml and use it for the total and used placeholders as well. At present totalMemory is called once for the total line and again inside the used calculation, so the heap could grow between the two and the page could show figures that do not belong together. With one reading, used is the same total minus free. Free memory is still the maximum heap less used memory: with a maximum of 1000, a total of 400 and 100 free, the page gives 300 used and 700 free, as it does now.

For the collection note I keep a boolean, gcRequested. Target 1 calls System.gc and sets it; the redraw that follows builds a reading carrying the flag. Target 2 adds the latest reading and clears the flag, so the next redraw starts unmarked. The flag therefore means that collection was requested since the previous snapshot, and it survives any redraw in between. That matters because SystemInfoRefresher calls refresh on this window by itself. System.gc is only a request, so the note describes what the user asked for and promises nothing about what the virtual machine did.

Take the series 1000, 1500, 1200 with a heap of 4000 each time and a collection requested before the third snapshot. Today the list reads 1,000 bytes, then 1,500 bytes (+500 bytes), then 1,200 bytes (-300 bytes). Afterwards each line opens with its date and time, keeps the same amount and the same bracketed change, and adds "heap: 4,000 bytes"; the third also ends with "szemétgyűjtés után". A closing line gives 1,000 bytes as the lowest, 1,500 bytes as the highest and +200 bytes since the first.

For the equal pair 1500 and 1500, the second entry now has "(0 bytes)". I put the sign choice in formatChange, which has three outcomes, plus, minus or nothing, and use it both for the step between neighbours and for the overall change, so the two cannot disagree. Amounts go through formatBytes, which uses NumberFormat.getInstance as the current code does, so grouping still follows the default locale.

The time uses DateFormat with a short date and a medium time, again in the default locale. A time alone would be shorter, but this window can stay open past midnight, and then a later snapshot would appear to come before an earlier one. The cost is a somewhat longer line, which I accept in a list that is read slowly.

The edges are few. An empty history still returns "nincs adat", and I check for it first so that the first entry can be fetched safely afterwards. A single snapshot has no bracketed change and no closing line, since its lowest, highest and overall change would say nothing new. The lowest and highest start from the first entry rather than zero, otherwise the lowest would always be zero.

Outside the list little has to move. The refresh method keeps its signature and its meaning, which is what SystemInfoRefresher depends on, and the update check of target 3 is not involved. The new text goes into the existing snapshot placeholder, so the HTML template should need no change, though it is worth checking that the longer lines fit the layout. SystemInfoRefresher probably redraws from its own thread, so recording a snapshot at the same moment could disturb the walk over the list. That risk already exists with today's iterator, and I leave it alone here.

A test should pin down the three sign cases, rising, falling and equal, along with the empty list and the single entry. It should also check that the collection note appears on the first snapshot after target 1 and not on the one after that, and that a redraw in between does not lose it. Readings take their values from the running virtual machine, so exact amounts cannot be fixed from outside; the test would compare the shape of the lines, or build readings through a small seam if one is wanted later.

@@ -4,6 +4,7 @@
  * refresh rebuilds the page from current values. Depending on its target argument, openLinkInMode
  * runs garbage collection, records a used-memory snapshot in memoryHistory, or starts an update
  * check in the background. Open-folder links in the page are handled by SystemInfoPanel.
+ * Each snapshot is listed with its time, heap size and change, and two or more get a summary line.
  */
 package app.search2;
 
@@ -15,8 +16,9 @@
 import enter.AppStart;
 import enter.Updater;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
-import java.util.Iterator;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -28,14 +30,18 @@
             AppState.isFlagE() ? "SystemInformationBaseTShooter.html" :
                                  "SystemInformationBase.html";
     /**
-     * Used-memory snapshots, in the order openLinkInMode target 2 recorded them.
-     */
-    private List   memoryHistory = new LinkedList();
-    /**
-     * Used memory measured by the latest buildPageHtml; a snapshot records this value, not a fresh
-     * reading.
-     */
-    private Long   usedMemory    = null;
+     * Memory snapshots, in the order openLinkInMode target 2 recorded them.
+     */
+    private List<MemoryReading> memoryHistory = new LinkedList<MemoryReading>();
+    /**
+     * Memory figures measured by the latest buildPageHtml; a snapshot records this reading, not a
+     * fresh one.
+     */
+    private MemoryReading       latestReading = null;
+    /**
+     * True if garbage collection was requested since the last recorded snapshot.
+     */
+    private boolean             gcRequested   = false;
     /**
      * Icon of the open-folder links, from the templates' image folder like the other windows' row icons.
      */
@@ -61,44 +67,75 @@
     }
 
     /**
-     * Lists each snapshot with locale grouping and, from the second one on, the signed difference
-     * to the previous one; with no snapshots a fixed no-data text is returned. Example with US
-     * grouping: 1000, 1500, 1200 gives 1,000 bytes, 1,500 bytes (+500 bytes), 1,200 bytes (-300
-     * bytes), each ended by <br/>.
+     * Lists each snapshot with its time, used memory, heap size and, from the second one on, the
+     * signed difference to the previous one; with no snapshots a fixed no-data text is returned.
+     * Two or more snapshots are followed by a summary line. Example with US grouping: used memory
+     * of 1000, 1500, 1200 gives the changes +500 bytes and -300 bytes, and the summary shows 1,000
+     * bytes as lowest, 1,500 bytes as highest and +200 bytes since the first.
      */
     private String formatMemoryHistory()
     {
+        if (memoryHistory.isEmpty())
+        {
+            return "nincs adat";
+        }
+
         StringBuilder s = new StringBuilder();
-        s.append("");
-        Iterator i = memoryHistory.iterator();
-        long current;
-        Long last = null;
-
-        if (!i.hasNext())
-        {
-            return "nincs adat";
-        }
-
-        for (; i.hasNext(); last = new Long(current))
-        {
-            s.append(NumberFormat.getInstance().
-                     format(current = ((Long) i.next()).longValue())).
-                    append(" bytes");
+        DateFormat timeFormat =
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        MemoryReading first = memoryHistory.get(0);
+        MemoryReading last = null;
+        long lowest = first.used;
+        long highest = first.used;
+
+        for (MemoryReading current : memoryHistory)
+        {
+            s.append(timeFormat.format(new Date(current.time))).append(": ").
+                    append(formatBytes(current.used));
 
             if (last != null)
             {
-                s.append(" (").append(current > last.longValue() ? "+" :
-                                      "-").append(NumberFormat.getInstance().
-                        format(Math.abs(current - last.longValue()))).
-                        append(" bytes").append(")");
+                s.append(" (").append(formatChange(current.used - last.used)).append(")");
             }
 
+            s.append(", heap: ").append(formatBytes(current.total));
+
+            if (current.afterGc)
+            {
+                s.append(", szemétgyűjtés után");
+            }
+
             s.append("<br/>");
+            lowest = Math.min(lowest, current.used);
+            highest = Math.max(highest, current.used);
+            last = current;
+        }
+
+        if (memoryHistory.size() > 1)
+        {
+            s.append("Legkisebb: ").append(formatBytes(lowest)).
+                    append(", legnagyobb: ").append(formatBytes(highest)).
+                    append(", változás az első óta: ").
+                    append(formatChange(last.used - first.used)).append("<br/>");
         }
 
         return s.toString();
     }
 
+    private static String formatBytes(long bytes)
+    {
+        return NumberFormat.getInstance().format(bytes) + " bytes";
+    }
+
+    /**
+     * Puts a plus or minus sign before the amount; no change gets no sign.
+     */
+    private static String formatChange(long change)
+    {
+        String sign = change > 0 ? "+" : change < 0 ? "-" : "";
+        return sign + formatBytes(Math.abs(change));
+    }
+
     public final void refresh()
     {
         resultView.setHtml(buildPageHtml());
@@ -107,6 +144,7 @@
     @Override
     protected final String buildPageHtml()
     {
+        latestReading = new MemoryReading(gcRequested);
         String s = html;
         String updateStatus = "Ön már a legújabb verziót használja.";
 
@@ -126,17 +164,16 @@
                                 Runtime.getRuntime().maxMemory())).
                 replace("-*TOTAL_MEMORY*-",
                         NumberFormat.getInstance().format(
-                                Runtime.getRuntime().totalMemory()));
-        // Used memory is total minus free heap and is kept in the field for snapshots; free memory
+                                latestReading.total));
+        // Total and used memory come from the same reading, which is kept for snapshots; free memory
         // is then reported against the maximum heap. Example: max 1000, total 400 and free 100
         // give used 300 and free 700.
         s = s.replace("-*USED_MEMORY*-",
-                      NumberFormat.getInstance().format(usedMemory =
-                new Long(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())));
+                      NumberFormat.getInstance().format(latestReading.used));
         s = s.replace("-*FREE_MEMORY*-",
                       NumberFormat.getInstance().format(
                               Runtime.getRuntime().maxMemory() -
-                              usedMemory.longValue()));
+                              latestReading.used));
 
         return s.replace("-*JAVA_VERSION*-", AppConfig.javaRuntimeInfo).
                 replace("-*OS_NAME*-", AppConfig.osName).
@@ -156,9 +193,9 @@
     }
 
     /**
-     * Target 1 requests garbage collection and target 2 records the last shown used memory; both
-     * then redraw at once. Target 3 leaves redrawing to SystemInfoRefresher, which redraws only
-     * after its update check. Any other target just redraws.
+     * Target 1 requests garbage collection, which the next snapshot notes, and target 2 records the
+     * last shown memory reading; both then redraw at once. Target 3 leaves redrawing to
+     * SystemInfoRefresher, which redraws only after its update check. Any other target just redraws.
      */
     @Override
     public final void openLinkInMode(int target, int dummy, Link dummy2,
@@ -167,11 +204,13 @@
         switch (target)
         {
         case 2:
-            memoryHistory.add((Object) usedMemory);
+            memoryHistory.add(latestReading);
+            gcRequested = false;
             break;
 
         case 1:
             System.gc();
+            gcRequested = true;
             break;
 
         case 3:
@@ -204,5 +243,30 @@
                 "<img height=\"12\" width=\"12\" src=\"" + openFolderIcon + "\" border=\"0\"/></a>";
     }
 
+    /**
+     * Memory figures in bytes, measured together when the reading is created.
+     */
+    private static final class MemoryReading
+    {
+        final long    time;
+        final long    total;
+        /**
+         * Total minus free heap.
+         */
+        final long    used;
+        /**
+         * True if garbage collection was requested since the previous snapshot.
+         */
+        final boolean afterGc;
+
+        MemoryReading(boolean afterGc)
+        {
+            this.time = System.currentTimeMillis();
+            this.total = Runtime.getRuntime().totalMemory();
+            this.used = total - Runtime.getRuntime().freeMemory();
+            this.afterGc = afterGc;
+        }
+    }
+
 
 }
